The local news observer mixes three screen states (the offline placeholder, the empty-location placeholder and the freshly built list) into one long inline branch. It also relies on a single mutable view variable shared by every branch. Because emptyView holds the no-network view and noNetworkView holds the location-empty view, it is hard to tell which state a branch ends in. That makes the visibility rules risky to touch. Each state should be expressed once, readably, and the shared variable should go. What the fragment shows for every combination of network, refresh flag and news list must stay exactly as it is today.

Today onChanged declares a ViewGroup named viewGroup at the top of the method, with a comment saying it is shared by the branches below. The comment also says it stays null when getBinding returns null. Three separate spots in the local news path assign to it. The offline-empty path stores the binding's list in it and then hides it. The online-empty path stores the binding's root in it and then passes it to LocalEmptyView.attachTo. The non-refresh path stores the list in it again and makes it visible. The branches are mutually exclusive, so this works. Still, a reader has to check that to be sure no stale value leaks from one use into another, and the variable is a different kind of view in different branches.

The second source of friction is the naming of the fragment fields. emptyView holds a NoNetworkView and noNetworkView holds a LocalEmptyView. The header comment points this out, but inside the branches the code only says "hide the list, hide noNetworkView, show emptyView". From these lines alone you cannot tell which placeholder a branch ends up showing. Every branch repeats the same three-line null-checked setVisibility pattern, so each state takes around thirty lines.

I want each visible state to have one name in this class. The offline-empty state is "show the no-network placeholder". The online-empty state is "show the location-empty placeholder". The non-refresh state is "show the list and hide both placeholders". The decision tree in onChanged can then stay as it is: the null check, the getNoNetWork split, the needsRefresh checks, postRefreshEnd, and the spinner stop and needsRefresh reset at the end. Each leaf becomes one line that says which state it lands in.

I prefer small private static helpers in this class over moving the logic into LocalNewsFragment. The fragment is Kotlin and other code depends on it. The observer already reaches into its public fields (emptyView, noNetworkView, needsRefresh, expandItem, newsAdapter), so keeping the view switching here changes nothing about that coupling. I also keep the switch on kind and the comment-list case untouched. The CommentListActivity path has no visibility juggling, and the activity registers with kind 0 while the fragment registers with kind 1, so both registrations keep compiling and behaving the same.

Two tiny helpers replace the repeated patterns. One returns the binding's list, or null when getBinding returns null. The other sets a visibility on a view only when that view is non-null. Together they cover every null-checked hide and show in these paths, and they remove the need for the shared viewGroup. The list is typed as ViewGroup because the original code assigns binding.list to a ViewGroup, so returning it as one is sound.

The no-network placeholder helper does exactly what the inline code does, in the same order. If emptyView is null, it creates a NoNetworkView from requireContext, stores it in emptyView, and attaches it to the binding's root (or null when there is no binding). It then sets a fresh ChoiceClickListener with the fragment and 1 as the retry listener whenever emptyView is non-null. After that it hides the list, hides noNetworkView and shows emptyView. The original sets the list to 8 before the other two, and I keep that order. The comment about 8 and 0 being View.GONE and View.VISIBLE moves with the code into the helper's doc comment, so it stays true.

The location-empty helper has to be handled carefully, because the current lines are not symmetric with the offline ones. It hides emptyView first. If noNetworkView already exists, it only sets it visible. Otherwise it creates a LocalEmptyView, stores it, attaches it to the root, and binds an OpenLocationSettingsAction through the stored field. In that creation case it does not call setVisibility(0) on the new view, and I keep it that way rather than quietly normalising it. Finally, when the binding is present, it hides the list through Intrinsics.checkNotNullExpressionValue with the message "viewBinding.list". This path throws when the binding's list is null, unlike the offline path, which skips a null list silently. I keep that check exactly, message included, because callers and crash reports could tell the difference. For the root passed to attachTo I declare a local ViewGroup, so the argument type matches what the shared variable gave today.

For the non-refresh path I only fold the three visibility lines into helper calls: hide emptyView, show the list, hide noNetworkView, in that order. Building items, calling addWeatherAndHint, commitAction with the ArrayList size, appending expandItem and submitting to newsAdapter stay inline. They are not a visibility state, and their comments about the ArrayList cast and the leading-item count still describe them correctly.

Here is an example. Suppose the emission is offline, needsRefresh is set, the news list is empty, emptyView is still null, and the binding is present. Today the code creates and attaches a NoNetworkView, sets its retry listener, sets the list to GONE, sets noNetworkView to GONE if it exists, sets emptyView to VISIBLE, calls postRefreshEnd, stops swipeRefresh and clears needsRefresh. With the helper, the same calls happen in the same order on the same objects. A second offline-empty emission with needsRefresh set again skips the creation, sets a new retry listener and repeats the three visibility calls, in both versions.

A second example is an online emission with needsRefresh cleared after the fragment's view is gone, so getBinding returns null. Today emptyView is hidden if present, the shared variable stays null so the list is skipped, noNetworkView is hidden if present, then items are built and submitted if newsAdapter is non-null, and the spinner stop is skipped because the binding is null. With the list helper returning null for a missing binding, the skipped list is preserved, and everything after it is unchanged.

Other edge cases follow the same pattern. A null NewsLiveData still skips every view change and only reaches the spinner stop and the needsRefresh reset, because that outer structure stays. An offline emission with needsRefresh cleared still leaves the screen alone. A non-empty list in either refresh path still goes through localNewsFragment.showList and then postRefreshEnd.

The helpers are static and take the fragment as a parameter. They touch no observer state, and the observer instance only exists to carry kind and target. The imports for View, ViewGroup, NoNetworkView, LocalEmptyView, ChoiceClickListener, OpenLocationSettingsAction and LocalFragmentBinding are all still used, and nothing new is needed.

A test should drive the kind 1 observer with a fake fragment through each combination and record the setVisibility calls in order. The combinations are: offline or online, needsRefresh set or cleared, and an empty or non-empty list, each with the binding present and absent. The test should also pin that the location-empty path throws when binding.list is null, that a newly created LocalEmptyView gets no explicit visibility call, that the retry listener is reset on every offline-empty emission, and that needsRefresh ends false after every emission, including a null one.

@@ -49,9 +49,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        // Shared by the branches below; it stays null when getBinding returns null, so the
-        // following null checks skip the view instead of failing.
-        ViewGroup viewGroup = null;
         switch (kind) {
             case 0:
                 CommentListActivity commentListActivity = (CommentListActivity) this.target;
@@ -76,37 +73,7 @@
                         // is.
                         if (localNewsFragment.needsRefresh) {
                             if (newsLiveData.getNews().isEmpty()) {
-                                // The no-network view is created and attached to the root only
-                                // once, then reused on later emissions.
-                                if (localNewsFragment.emptyView == null) {
-                                    NoNetworkView noNetworkView = new NoNetworkView(localNewsFragment.requireContext());
-                                    localNewsFragment.emptyView = noNetworkView;
-                                    LocalFragmentBinding commentListBinding = localNewsFragment.getBinding();
-                                    noNetworkView.attachTo(commentListBinding != null ? commentListBinding.getRoot() : null);
-                                }
-                                NoNetworkView noNetworkView2 = localNewsFragment.emptyView;
-                                if (noNetworkView2 != null) {
-                                    // The retry listener is set on each emission, not just when
-                                    // the view is created.
-                                    noNetworkView2.setRetryListener(new ChoiceClickListener(localNewsFragment, 1));
-                                }
-                                LocalFragmentBinding commentListBinding2 = localNewsFragment.getBinding();
-                                if (commentListBinding2 != null) {
-                                    viewGroup = commentListBinding2.list;
-                                }
-                                // 8 and 0 are View.GONE and View.VISIBLE: the list and the other
-                                // placeholder are hidden before this one is shown.
-                                if (viewGroup != null) {
-                                    viewGroup.setVisibility(8);
-                                }
-                                View view = localNewsFragment.noNetworkView;
-                                if (view != null) {
-                                    view.setVisibility(8);
-                                }
-                                View view2 = localNewsFragment.emptyView;
-                                if (view2 != null) {
-                                    view2.setVisibility(0);
-                                }
+                                showNoNetworkPlaceholder(localNewsFragment);
                             } else {
                                 // With no network but a non-empty news list, the items are still
                                 // shown through showList.
@@ -116,57 +83,17 @@
                         }
                     } else if (localNewsFragment.needsRefresh) {
                         if (newsLiveData.getNews().isEmpty()) {
-                            View view3 = localNewsFragment.emptyView;
-                            if (view3 != null) {
-                                view3.setVisibility(8);
-                            }
-                            View view4 = localNewsFragment.noNetworkView;
-                            if (view4 != null) {
-                                // An existing LocalEmptyView is only made visible; otherwise one
-                                // is created, attached to the root and given a change-location
-                                // action.
-                                view4.setVisibility(0);
-                            } else {
-                                LocalEmptyView localEmptyView = new LocalEmptyView(localNewsFragment.requireContext());
-                                localNewsFragment.noNetworkView = localEmptyView;
-                                LocalFragmentBinding commentListBinding3 = localNewsFragment.getBinding();
-                                if (commentListBinding3 != null) {
-                                    viewGroup = commentListBinding3.getRoot();
-                                }
-                                localEmptyView.attachTo(viewGroup);
-                                LocalEmptyView localEmptyView2 = localNewsFragment.noNetworkView;
-                                if (localEmptyView2 != null) {
-                                    localEmptyView2.bindChangeLocation(new OpenLocationSettingsAction(localNewsFragment));
-                                }
-                            }
-                            LocalFragmentBinding commentListBinding4 = localNewsFragment.getBinding();
-                            if (commentListBinding4 != null) {
-                                View listView = commentListBinding4.list;
-                                // Throws if the binding's list is null.
-                                Intrinsics.checkNotNullExpressionValue(listView, "viewBinding.list");
-                                listView.setVisibility(8);
-                            }
+                            showLocationEmptyPlaceholder(localNewsFragment);
                         } else {
                             localNewsFragment.showList(newsLiveData.getNews());
                         }
                         // Runs after either the empty state or showList, as in the offline branch.
                         localNewsFragment.postRefreshEnd();
                     } else {
-                        View view5 = localNewsFragment.emptyView;
-                        if (view5 != null) {
-                            view5.setVisibility(8);
-                        }
-                        LocalFragmentBinding commentListBinding5 = localNewsFragment.getBinding();
-                        if (commentListBinding5 != null) {
-                            viewGroup = commentListBinding5.list;
-                        }
-                        if (viewGroup != null) {
-                            viewGroup.setVisibility(0);
-                        }
-                        View view6 = localNewsFragment.noNetworkView;
-                        if (view6 != null) {
-                            view6.setVisibility(8);
-                        }
+                        // Both placeholders are hidden and the list is shown.
+                        setVisibilityIfPresent(localNewsFragment.emptyView, 8);
+                        setVisibilityIfPresent(listOf(localNewsFragment), 0);
+                        setVisibilityIfPresent(localNewsFragment.noNetworkView, 8);
                         // items must be an ArrayList, since the size and add calls below cast it
                         // to one.
                         List items = CollectionsKt.toMutableList((java.util.Collection) new ArrayList());
@@ -194,6 +121,74 @@
         }
     }
 
+    /**
+     * Shows the NoNetworkView held in emptyView, creating and attaching it on first use, after
+     * hiding the list and the LocalEmptyView held in noNetworkView. 8 and 0 are View.GONE and
+     * View.VISIBLE.
+     */
+    private static void showNoNetworkPlaceholder(LocalNewsFragment localNewsFragment) {
+        // The no-network view is created and attached to the root only once, then reused on
+        // later emissions.
+        if (localNewsFragment.emptyView == null) {
+            NoNetworkView created = new NoNetworkView(localNewsFragment.requireContext());
+            localNewsFragment.emptyView = created;
+            LocalFragmentBinding binding = localNewsFragment.getBinding();
+            created.attachTo(binding != null ? binding.getRoot() : null);
+        }
+        NoNetworkView placeholder = localNewsFragment.emptyView;
+        if (placeholder != null) {
+            // The retry listener is set on each emission, not just when the view is created.
+            placeholder.setRetryListener(new ChoiceClickListener(localNewsFragment, 1));
+        }
+        setVisibilityIfPresent(listOf(localNewsFragment), 8);
+        setVisibilityIfPresent(localNewsFragment.noNetworkView, 8);
+        setVisibilityIfPresent(localNewsFragment.emptyView, 0);
+    }
+
+    /**
+     * Shows the LocalEmptyView held in noNetworkView for an empty online result, hiding the
+     * NoNetworkView held in emptyView and the list.
+     */
+    private static void showLocationEmptyPlaceholder(LocalNewsFragment localNewsFragment) {
+        setVisibilityIfPresent(localNewsFragment.emptyView, 8);
+        View existing = localNewsFragment.noNetworkView;
+        if (existing != null) {
+            // An existing LocalEmptyView is only made visible; otherwise one is created,
+            // attached to the root and given a change-location action.
+            existing.setVisibility(0);
+        } else {
+            LocalEmptyView localEmptyView = new LocalEmptyView(localNewsFragment.requireContext());
+            localNewsFragment.noNetworkView = localEmptyView;
+            LocalFragmentBinding rootBinding = localNewsFragment.getBinding();
+            ViewGroup root = rootBinding != null ? rootBinding.getRoot() : null;
+            localEmptyView.attachTo(root);
+            LocalEmptyView created = localNewsFragment.noNetworkView;
+            if (created != null) {
+                created.bindChangeLocation(new OpenLocationSettingsAction(localNewsFragment));
+            }
+        }
+        LocalFragmentBinding binding = localNewsFragment.getBinding();
+        if (binding != null) {
+            View listView = binding.list;
+            // Throws if the binding's list is null.
+            Intrinsics.checkNotNullExpressionValue(listView, "viewBinding.list");
+            listView.setVisibility(8);
+        }
+    }
+
+    /** Returns the fragment's list, or null when getBinding returns null. */
+    private static ViewGroup listOf(LocalNewsFragment localNewsFragment) {
+        LocalFragmentBinding binding = localNewsFragment.getBinding();
+        return binding != null ? binding.list : null;
+    }
+
+    /** Sets the visibility of a view that may not exist yet; a null view is skipped. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public NewsLiveDataObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
